Menu items and chat messages in the plugin can only show fixed text from the config. Upgrade levels, costs, timers or player names have to be spliced in by each listener on its own, usually after the colour codes have already been translated. Each listener also repeats reading a config path and colouring it. I want one shared way to take a config message or a config-driven menu item, fill in named placeholders such as {level}, and then colour the result. Existing calls and config files must keep working unchanged.

Today the main class offers color, colorList, createItem and createLazyItem. createLazyItem reads a name from one config path and a lore list from another and hands both to createItem exactly as read. So every item built from the config is static text. The listeners show the other half of the gap. Many of them write Enable.pl().color(Enable.pl().getConfig().getString(...)) inline for their messages. Any value that has to appear inside such a message would need a string replace on the coloured output, written again in every listener.

The need comes from the config being the place where server owners word the menus and messages. A lore line like "&7Cost: &a{cost}" cannot be expressed now, because nothing between reading the config and colouring it fills anything in. The natural home for that step is this class, since it already owns both the config access and the colour translation that every menu name and lore line passes through.

I add three things. First, a replace helper that takes the text plus placeholder/value pairs as varargs and substitutes each pair in order. Second, a message helper that reads a config path, fills the placeholders and colours the result. Third, createLazyItem accepts the same trailing pairs and applies them to the name and to each lore line before calling createItem. Because the pairs are varargs at the end, every existing five-argument call to createLazyItem still compiles. With no pairs the loop in replace never runs and the text comes back as it was, so those calls produce exactly the items they produce today. color keeps its signature and behaviour, so the action bar and every inline colour call are untouched.

I considered overloading color itself with the pairs. That would hide the difference between a plain colour call and a config lookup. The message helper is what removes the repeated getConfig().getString chain, so it earns its own name. A map of placeholders was another option, but it is clumsier to build at each call site in this codebase. Pairs in a flat argument list read naturally, for example "{level}", "3".

Substitution happens before colour translation, and that order is deliberate. A value may carry its own '&' codes, such as a coloured faction tag, and they get translated along with the template. The flip side is that a value containing a literal '&' followed by a code character also gets coloured. For numbers and config-sourced values that is harmless. Substitution is also sequential, so a value that happens to contain a later placeholder is replaced again. Callers should list pairs with that in mind.

On edge cases: an odd number of replacement arguments is a programming mistake, and silently dropping the last one would mask it, so replace throws IllegalArgumentException. Null text with no pairs passes straight through, so createLazyItem still forwards a missing name to createItem exactly as before. With pairs, a missing path fails at the replace call instead. Either way the config paths must exist, and I mention that in the comments. The new lore list is built fresh, so the list from the config is never modified.

As an example, take a config name "&aLevel {level}". Under the present lines, createLazyItem yields the display name "§aLevel {level}", with the brace text shown literally. Under the new lines, createLazyItem(..., "{level}", "3") yields "§aLevel 3". A call without pairs still yields "§aLevel {level}". For messages, message("f-fly.Messages.Enabled") returns the same string as the existing inline color(getConfig().getString(...)) chain. A template "&cWait {seconds}s" with "{seconds}", "5" gives "§cWait 5s".

I also update the file header and the class comment so that they describe placeholder filling as part of what this class offers. A test should pin down four things. message with no pairs equals color of the raw config string. Pairs are substituted before colouring, so a value "&b" comes out as a colour code. An odd argument count throws. createLazyItem with pairs fills both the name and every lore line.

@@ -4,7 +4,8 @@
  * default config, looks up a Vault Economy provider and then registers eight listeners, each built
  * only after the config exists. color translates '&' codes, and colorList, createItem and
  * createLazyItem build on it, so every menu name and lore line passes through the same
- * translation.
+ * translation. replace fills placeholder/value pairs into text, and message and createLazyItem
+ * apply those pairs to config text before it is coloured.
  */
 package com.velrolin.savagefactions;
 
@@ -32,7 +33,8 @@
 
 /**
  * The plugin's main class: writes the default config, hooks the Vault economy and registers the
- * listeners, then serves them the config, colours, menu items and the action bar.
+ * listeners, then serves them the config, colours, config messages with placeholders, menu items
+ * and the action bar.
  */
 public class Enable extends JavaPlugin {
 
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Replaces each placeholder with the value that follows it, pair by pair in the order given,
+     * so replace("Level {level}", "{level}", "3") gives "Level 3". With no pairs the text comes
+     * back unchanged. An odd number of arguments is rejected.
+     */
+    public String replace(String text, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must come in pairs of key and value");
+        }
+        String result = text;
+        for (int i = 0; i < replacements.length; i += 2) {
+            result = result.replace(replacements[i], replacements[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the config string at this path, fills in the placeholders and then colours it, so a
+     * value may carry '&' codes of its own. The path must exist in config.yml.
+     */
+    public String message(String path, String... replacements) {
+        return color(replace(getConfig().getString(path), replacements));
+    }
+
+    /**
      * The short data value goes to the ItemStack constructor as the item's damage value. The menu
      * tests tell panes apart by this value.
      */
@@ -115,11 +141,17 @@
     }
 
     /**
-     * Like createItem, with the name and lore read from these config paths.
+     * Like createItem, with the name and lore read from these config paths and any placeholder
+     * pairs filled into the name and every lore line before they are coloured.
      */
-    public ItemStack createLazyItem(Material material, int amount, short data, String namePath, String lorePath) {
-        // Both config values go to createItem exactly as read, so the paths must exist in
-        // config.yml.
-        return createItem(material, amount, data, getConfig().getString(namePath), getConfig().getStringList(lorePath));
+    public ItemStack createLazyItem(Material material, int amount, short data, String namePath, String lorePath, String... replacements) {
+        // Without pairs both config values go to createItem exactly as read, so the paths must
+        // exist in config.yml.
+        String name = replace(getConfig().getString(namePath), replacements);
+        List<String> lore = new ArrayList<>();
+        for (String line : getConfig().getStringList(lorePath)) {
+            lore.add(replace(line, replacements));
+        }
+        return createItem(material, amount, data, name, lore);
     }
 }
